The clock checks can print a line that contradicts the clock. Each takes a start reading, then reads the clock again for every comparison, so the "less than" and "equal" questions are asked about different moments. A clock that slips back between them is reported as moving forward. Every check should judge one later reading against its start and print the line that fits that pair, even if this means "Time stood still!" appears slightly more often. The rule should be testable with chosen readings. The method names and the three texts must stay. The overview comment also miscounts the checks and needs correcting.

Each clock check stores `System.currentTimeMillis()` in `start` and then works through an if chain. The first condition calls the clock again and asks whether that value is less than `start`. If it is not, the second condition calls the clock a further time and asks whether that newer value equals `start`. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The fault lies in that else branch. It reads as though it means "greater than start", and that would hold if both conditions looked at one value. They do not. What it really means is that one reading was not less than `start` and another, taken a moment later, was not equal to it. Nothing in that says the clock is ahead, because the second reading is never tested for being behind.

A concrete run shows it. Say `start` is 5000, the first comparison reads 5000, and the clock is then corrected so the second comparison reads 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 5000 the answer is "Time stood still!", which is correct for the pair that was actually compared.

There is a milder version that needs no clock correction. With `start` at 5000, a first comparison at 5000 and a second at 5001, the present code prints the moving-forward line, because the millisecond happens to roll over between the two conditions. Judged on the one later reading of 5000, the result becomes "Time stood still!". I accept that shift: it is the honest answer for two equal readings, but it is a difference a caller could notice, so it has to be stated openly.

The simple cases do not move. If `start` is 5000 and the later reading is 4990, both forms print "Time travelling, woo hoo!". If the clock has reached 5001 by the first comparison and does not go back, both forms print the moving-forward line. Only runs where the two later readings fall on different sides of a comparison can come out differently.

The smallest repair would be a local value for the later reading inside each check. That fixes the behaviour, but it leaves the same chain written out in `checkClockDirection`, `checkClockStep`, `checkClockTick`, `checkClockTock` and `checkClockRepeat`, five copies of a rule that has already proved easy to get subtly wrong. Since every copy has to be touched anyway, I would rather state the rule once and let the five methods call it.

I split the shared part in two. `clockLine` takes two `Long` readings and returns the text, with no clock access and no printing. `reportClock` takes the two readings and prints whatever `clockLine` returns. The split matters because the interesting cases, a clock that steps back or stands still, cannot be produced on demand from the real system clock, whereas a function of two numbers can be given any pair.

`clockLine` sits in the companion object because it needs no instance, so a test can call it without building an activity. I make it `internal` and not public: the module's own tests can use it, and it does not become one more thing for the rest of the program to lean on. `reportClock` is private, as only the five checks have any use for it.

I considered passing a clock source into the class, but an activity is created by the platform, so a constructor parameter is a poor fit, and a settable property would bring in state where the header says the helpers share no fields. I also considered `System.nanoTime()`. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling line would lose its purpose. The point of these checks is to watch the wall clock, and it stays the source.

Folding the five methods into a single public one is tempting now that their bodies are the same, but other parts of the program may call any of them by name. Each keeps its name, its empty parameter list and its lack of a return value. The three texts move into `clockLine` character for character, so anything that looks at the printed output still meets the same strings.

At the edges, `clockLine` only compares and never subtracts, so no pair of `Long` values can overflow and flip the answer. The `when` covers less than, equal and everything else against the same `later`, so the final branch now truly means greater than. Two quick calls will often land in the same millisecond, so "Time stood still!" is an ordinary result and not a sign of trouble; I say so beside the readings so that nobody adds another read to avoid it.

The comments have to follow. The header speaks of "later readings", which stops being true, and it counts six clock checks where there are five, so I correct both in one go. The example with 5000 and 4990 inside `checkClockDirection` belongs with the rule now, and its remark that no further reading is taken in that case becomes pointless once no case takes one. I carry the numbers over to the description of `clockLine` and add the equal and forward cases beside them.

A test should pin `clockLine` at the boundary: 5000 with 4999 and with 4990 gives the time-travelling line, 5000 with 5000 the stood-still line, and 5000 with 5001 the moving-forward line. For the five public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not expect a particular one, since that depends on the real clock at that instant.

@@ -1,9 +1,9 @@
 /*
  * Sets up this activity's layout and adds helpers that share no fields: one static print method,
- * three Date factories, six clock checks, two empty loops and two methods that throw. A clock
- * check compares a start reading of System.currentTimeMillis with later readings and prints one of
- * three fixed lines; each Date factory returns a fresh object per call. The helpers can run in any
- * order.
+ * three Date factories, five clock checks, two empty loops and two methods that throw. Every clock
+ * check takes a start reading of System.currentTimeMillis and exactly one later reading, and the
+ * step between those two decides which of three fixed lines it prints. Each Date factory returns a
+ * fresh object per call. The helpers can run in any order.
  */
 package com.nordero.ui.xaejieb30
 
@@ -29,34 +29,48 @@
         fun printHelloSeven(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the line that a clock check prints for its two readings, both in milliseconds.
+         *
+         * Both comparisons use the same later reading, so each pair has exactly one line: start
+         * 5000 gives the time-travelling line with later 4990, the stood-still line with later
+         * 5000 and the moving-forward line with later 5001.
+         *
+         * @param start the reading taken first
+         * @param later the reading taken after it
+         */
+        internal fun clockLine(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun makeDate(): Date {
         return Date()
     }
 
+    /**
+     * Reads the clock twice and prints the line for the step between the two readings. All the
+     * clock checks below go through here, so they follow one rule.
+     */
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        // Read once and keep the value: a fresh read per comparison could mix two moments. Both
+        // readings often fall in the same millisecond, so equal values are an ordinary result.
+        val later = System.currentTimeMillis()
+        println(clockLine(start, later))
+    }
+
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        // Example: start 5000, and the clock is set back so the second read gives 4990, which is
-        // less, so the time-travelling line prints and no further reading is taken.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockStep() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrapped() {
@@ -74,25 +88,11 @@
     }
 
     fun checkClockTick() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockTock() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinEmptyLoop() {
@@ -103,14 +103,7 @@
     }
 
     fun checkClockRepeat() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinEmptyLoopAgain() {
